A typeface request is meant to be the lookup key for a loaded typeface, and its printed form already names a resource loader cache key. The class has no such key, though. Two requests that differ only in the resource loader they go through compare equal and hash the same. A cache keyed on them can then hand back a typeface that a different loader produced. The printed key is always null.

The request should carry the loader's cache key and take it into account for equality, hashing and printing. Requests without a loader must keep behaving as they do today.

The class is a plain value key. It holds four fields: `fontFamily`, `fontWeight`, `fontStyle` and `fontSynthesis`. `equals` compares exactly those four. `hashCode` starts from the family's hash, or 0 when the family is null, multiplies by 31 and adds `fontWeight.weight`, multiplies by 31 again, then folds in style and synthesis through `CommonUtils.mixInt` with 31. `toString` maps style and synthesis to readable names. It then appends ", resourceLoaderCacheKey=" followed by a literal null. The comment above that line admits the key is always printed as null.

That printed field shows the gap. The key is clearly meant to include the resource loader a typeface is loaded through, but nothing in the object stores it. Fonts that come from resources can resolve differently depending on the loader that serves them. With no loader identity in the key, a cache built on these requests treats a lookup through loader A and a lookup through loader B as the same entry. Whichever typeface is cached first wins for both. That is a correctness bug in the key itself, not in any one caller.

Take two requests with the same family and weight, style 0 and synthesis 65535, one meant for loader A and one for loader B. Today `equals` returns true and both hash to the same value. Both print "..., fontStyle=Normal, fontSynthesis=All, resourceLoaderCacheKey=null)". After the fix the requests carry A and B. `equals` returns true only if `Intrinsics.areEqual(A, B)` holds, and `toString` prints each key through its own `toString`. A request built with no key, or with null, still compares equal to another null-key request with the same four fields and still prints "resourceLoaderCacheKey=null".

I store the key as a public final `Object` named `resourceLoaderCacheKey`, matching the name the printed form already uses. An `Object` is the honest type here. The request only needs identity and equality from it, never its contents, and leaving it untyped avoids tying this class to any loader type. In `equals` I split the final synthesis check into an early return and end with `Intrinsics.areEqual` on the two keys. That is the same null-safe comparison the method already uses for family and weight, so a null key on both sides counts as equal.

For `hashCode` I considered appending the key the same way as the other fields, multiplying the whole result by 31 and adding 0 for null. That would change the hash of every request, including all the ones that never carry a key. Instead I keep the existing computation untouched into a local. Only when the key is non-null do I fold it in as n * 31 plus its hash. A null-key request therefore hashes exactly as the four-field formula gives. `equals` and `hashCode` stay consistent: two equal requests have keys that are equal, or both null. In the non-null case, equal keys have equal hashes by their own contract, so the folded value matches too. I also rewrite the comment above the hash so it describes this last step, since it currently claims the work ends after synthesis.

Construction needs care, because the four-argument constructor is public. I add a five-argument constructor that assigns all fields, including the key. The four-argument one remains with its exact signature and delegates to it with null. Every existing call keeps compiling and keeps producing a request equal to what it produces now. New call sites that know their loader pass its key. The file's header comment says equality and hashing cover all four fields. That becomes false, so I reword it to name the loader cache key and say five. The comment in `toString` also becomes false once the key is real, so I change it to say the key prints through its own `toString`, or as null when absent.

There are edge cases worth thinking through. A key whose `equals` is identity-based, such as a plain loader object, makes requests through distinct loaders distinct. That is the intended outcome. A key object with value equality lets two loaders that declare themselves equivalent share entries, which is also correct. A key whose `hashCode` throws would now surface from the request's `hashCode`. That is the key's own defect, and the alternative of silently ignoring the key is the bug being fixed. Nothing changes for `fontWeight`: it is still dereferenced in the hash exactly as before, and I leave that alone because it is not part of this problem.

A test should pin down several things. Two requests identical except for distinct non-null keys are unequal. Two requests with equal keys are equal and share a hash. A request made with the four-argument constructor equals one made with five arguments and a null key. A null-key request's hash equals the value of the original four-field formula. Finally, `toString` shows the key's text where it previously always showed null, and still shows null for the four-argument form.

@@ -1,6 +1,7 @@
 /*
- * Value key for one typeface lookup by family, weight, style and synthesis, with equality and
- * hashing over all four fields and a readable toString.
+ * Value key for one typeface lookup by family, weight, style, synthesis and the cache key of the
+ * resource loader that serves it, with equality and hashing over all five fields and a readable
+ * toString.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final FontWeight fontWeight;
     public final int fontStyle;
     public final int fontSynthesis;
+    // Identifies the resource loader the request goes through; null when the caller has none.
+    // Requests that differ only here must not share a cached typeface.
+    public final Object resourceLoaderCacheKey;
 
     @Override
     public final boolean equals(Object object) {
@@ -31,20 +35,29 @@
         if (this.fontStyle != ((TypefaceRequest)object).fontStyle) {
             return false;
         }
-        return this.fontSynthesis == ((TypefaceRequest)object).fontSynthesis;
+        if (this.fontSynthesis != ((TypefaceRequest)object).fontSynthesis) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object)this.resourceLoaderCacheKey, (Object)((TypefaceRequest)object).resourceLoaderCacheKey);
     }
 
     @Override
     public final int hashCode() {
         // A null family hashes as 0; the weight number is added next, then style and synthesis are
-        // folded in with CommonUtils.mixInt, passing 31 each time.
+        // folded in with CommonUtils.mixInt, passing 31 each time. A non-null resource loader cache
+        // key is folded in last as n * 31 plus its hash; a null key leaves the value unchanged.
         int n = 0;
         Object object = this.fontFamily;
         if (object != null) {
             n = object.hashCode();
         }
         n = (n * 31 + this.fontWeight.weight) * 31;
-        return CommonUtils.mixInt(this.fontSynthesis, CommonUtils.mixInt(this.fontStyle, n, 31), (int)31);
+        n = CommonUtils.mixInt(this.fontSynthesis, CommonUtils.mixInt(this.fontStyle, n, 31), (int)31);
+        object = this.resourceLoaderCacheKey;
+        if (object != null) {
+            n = n * 31 + object.hashCode();
+        }
+        return n;
     }
 
     @Override
@@ -70,17 +83,23 @@
         builder.append((String)object);
         builder.append(", fontSynthesis=");
         builder.append(string);
-        // The cache key is always printed as null.
+        // The cache key prints through its own toString, or as null when there is none.
         builder.append(", resourceLoaderCacheKey=");
-        builder.append((Object)null);
+        builder.append(this.resourceLoaderCacheKey);
         builder.append(')');
         return builder.toString();
     }
 
-    public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+    public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
+        this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // Request that goes through no particular resource loader; its cache key is null.
+    public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        this(fontFamily, fontWeight, fontStyle, fontSynthesis, null);
     }
 }
